Starts of the message service can only add reminders. When the game moves a reminder to a new time, the earlier firing stays queued, so the player is notified twice, and the first time too early. There is also no way to withdraw a reminder that no longer applies.

Let a start name its reminder with an optional "reminderTag" string extra, so that a later start with the same tag takes the place of the one still waiting. Let a start carrying "cancelReminderTag" withdraw that reminder and do nothing else. Starts without either extra must behave as they do now.

Every start that carries an intent ends in timer.schedule(task, delay) with a fresh NotificationTask, and the only reference to that task is a local variable. Once onStartCommand returns, the service has no handle on what it queued. The one way to stop a firing is timer.cancel() in onDestroy, which drops everything at once. So a reminder can be added but never moved or withdrawn on its own.

The shared texts make this worse than a plain duplicate. The comment on onStartCommand says each start replaces the shared notification and the static title and content. Take a start at time 0 with "readyForCard" 60000, then a second one 20000 ms later, also with 60000, meant to push the same reminder back. Today the timer fires at about 60000 and again at about 80000, and the first firing already carries the second start's title and content. If both starts carry the same "reminderTag", the first task is cancelled when the second start arrives, and only the firing at about 80000 is left.

A tag chosen by the caller is the right key. The service could cancel whatever is pending on every start, but that would break callers who rightly queue several independent reminders. Matching on title or content would be fragile, since a moved reminder may well have new wording. Cancelling the Timer itself is no good either: it takes all tasks with it, and a cancelled Timer accepts no new ones. TimerTask.cancel() acts on exactly one firing, so a map from tag to task is all the bookkeeping I need.

Withdrawing needs its own extra, because a start that carries an intent always schedules something. A start with nothing but "cancelReminderTag" today reads a missing "readyForCard" as 0 and queues an immediate firing with a null title. With the new handling it cancels the named task and returns before the shared notification or the texts are touched. That early return matters: other reminders may still be waiting, and overwriting the static title with null would spoil them. If a start carries both extras, the cancellation wins and nothing is scheduled, and I want the comment to say so.

For a replacement I cancel the old task before the new texts are stored, not next to the schedule call. The timer runs on its own thread, so a task due at that very moment could otherwise pick up the new wording at the old time. A task that has already begun to run cannot be stopped by cancel(), and it finishes as it would have anyway. A notification that is already showing also stays, since this concerns waiting reminders only.

The map needs no lock, because only onStartCommand reaches it and the platform calls that on the main thread. An entry outlives its firing until the tag is used again, but cancelling a one-shot task that has run does nothing, and there is at most one entry per tag. Cancelling an unknown tag finds no task and is harmless. I leave the service running after a cancellation, and the return value still comes from super.onStartCommand.

Compatibility rests on getString giving null for an absent key. The game starts this service with an ordinary Intent that probably sets neither extra, so such a start skips both branches, schedules its task and records nothing. Tags live only in memory, so they vanish with the process just as the queued tasks do. The sticky restart with a null intent returns before any of this is reached.

Tests should pin down four things: two starts with the same tag give one firing, at the later start's time; two starts with different tags, or with none, still give two; a cancelling start prevents the named firing and leaves noticeTitle and noticeContent as they were; and cancelling a tag that was never used, or whose reminder has already fired, neither throws nor schedules anything.

@@ -11,6 +11,8 @@
 
 import cn.zx.project.tdzombie.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +29,9 @@
 	NotificationManager notificationManager = null;
 	// One timer thread for every start, so the tasks run one at a time.
 	final Timer timer = new Timer();
+	// The latest task of each tagged reminder, used on the main thread only. A task that has
+	// already fired may linger here; cancelling it does nothing.
+	private final Map<String, TimerTask> pendingTasks = new HashMap<String, TimerTask>();
 	
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,15 +51,44 @@
 	}
 	
 	/**
+	 * Withdraws the reminder waiting under this tag, if there is one. A task that is already
+	 * running still finishes.
+	 */
+	private void cancelPending(String tag)
+	{
+		TimerTask pending = pendingTasks.remove(tag);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+	
+	/**
 	 * Each start replaces the shared notification and the static title and content, then schedules
 	 * one firing on the service's Timer. "readyForCard" is the delay in milliseconds from now. A
 	 * sticky restart brings no intent and schedules nothing.
+	 *
+	 * The optional "reminderTag" names the reminder: a later start with the same tag replaces the
+	 * one still waiting. A start with "cancelReminderTag" only withdraws the reminder of that tag;
+	 * its other extras are ignored and nothing is scheduled.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
 		Bundle bundle = intent.getExtras();
+		
+		String cancelTag = bundle.getString("cancelReminderTag");
+		if (cancelTag != null) {
+			// Return before the shared notification and texts change: other reminders need them.
+			cancelPending(cancelTag);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		String tag = bundle.getString("reminderTag");
+		if (tag != null) {
+			// Cancel before the texts change, so the old task does not fire with the new ones.
+			cancelPending(tag);
+		}
 		
         String notice = bundle.getString("tickerText");
         long delay = bundle.getLong("readyForCard");
@@ -78,6 +112,9 @@
         TimerTask task = new NotificationTask(this);
         
         timer.schedule(task, delay); 
+        if (tag != null) {
+            pendingTasks.put(tag, task);
+        }
  
         return super.onStartCommand(intent, flags, startId);
     }
